The family, style, version and full name strings in the font header are always read from the US English records. A font that carries its names only in another language gets empty strings there, and one with both can never show its localized names. Callers should be able to choose the language of these four strings when they create the writer. Any single name the font lacks in that language should fall back to US English, so a partly translated font still gets a complete header. Callers who choose no language must get the same output as today.

The four header strings come from `getNameData(3, 1, 1033, ...)`, called once each for name IDs 1, 2, 5 and 4. The first two arguments are platform and encoding, and the third is the language, which is 1033, US English, in every call. Nothing on the writer influences that number: the only thing a caller can set at construction is `compressed`. So the language of the header is a decision baked into `buildTables`, although it really depends on the font and on who will use the result.

That matters in two situations. If a font has no 1033 record for a name, the lookup yields null, and `swapPairs` is documented to turn a missing record into an empty array that is written with length 0. The header then has a blank name even though the font may hold a perfectly good one under another language. If a font has both, the localized name is simply never considered.

The language belongs on the constructor, next to `compressed`. It is the same sort of choice: fixed for the life of the writer and independent of the particular font passed in. An extra parameter on `buildTables` would also work, but it would split the options between two places and create a second public entry point for the same job. I keep both existing constructors and chain them, so the no-argument one still means uncompressed and the boolean one still means 1033. The new two-argument constructor is the only one that accepts a different language.

A plain substitution of the language number is not enough. Fonts often translate the family and full name but probably leave the version or style in English only, so asking for Japanese would trade one set of blanks for another. I therefore want a fallback per name: try the requested language, and if that record is missing, try 1033. The alternative is all or nothing, using the requested language only when all four records exist. That avoids mixing languages in one header, but it would discard a good localized family name because the version string was never translated, which defeats the purpose.

Take a font whose name ID 1 exists only under language 1041 and is 12 bytes long. At present the 1033 lookup gives null and `family` becomes a zero-length array. With the writer created for 1041, the first lookup succeeds and `family` holds those 12 bytes, pair-swapped as before. If the same font has name ID 5 only under 1033, at 24 bytes, the 1041 lookup gives null, the second lookup finds the English record, and `version` is the same 24 bytes it is today.

The fallback should trigger only on null. A record that exists but is empty is something the font says explicitly, so I leave it alone. When both lookups fail, the helper returns null and `swapPairs` handles it as it already does, so no new failure case appears. When the requested language is already 1033, the second lookup would repeat the first, so I skip it. I do not validate the language number: an ID the font does not know finds no record and lands on English, which is a reasonable answer.

The lookup now needs an instance field, so the helper cannot be static like `swapPairs`. The comment above the four reads names language 1033 as fixed, and it has to be reworded. The order of the reads stays 1, 2, 5, 4, since that is the order in which the strings are written later.

A test should pin down three things. A writer built with either existing constructor must produce the same bytes as one built explicitly with 1033. A font with a localized family name and an English-only version must give the localized one for the first and the English one for the second. A font lacking a name in both languages must still yield an empty string for it. Checking `dataA` and `dataC` on the resulting `TableContext` is probably the simplest way to observe this, though I still need to confirm those fields are readable from a test.

@@ -25,6 +25,15 @@
      * Chooses the FontSerializer path in buildTables; the no-argument constructor leaves it false.
      */
     private boolean compressed;
+    /**
+     * Windows language ID of US English. It applies when the caller names no language, and it is
+     * the fallback for a name that the font lacks in the requested language.
+     */
+    private static final int DEFAULT_LANGUAGE = 1033;
+    /**
+     * Windows language ID tried first for the four name strings of the header.
+     */
+    private final int nameLanguage;
     private static long zeroLong = 0L;
     private static short zeroShort = 0;
     /**
@@ -42,11 +51,20 @@
     private static long tagValue = 0x50475342L;
 
     public FontTableWriter() {
-        this.compressed = false;
+        this(false);
     }
 
     public FontTableWriter(boolean compressed) {
+        this(compressed, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * nameLanguage is the Windows language ID wanted for the header's name strings, for example
+     * 1041 for Japanese. Each name missing in that language is taken from US English instead.
+     */
+    public FontTableWriter(boolean compressed, int nameLanguage) {
         this.compressed = compressed;
+        this.nameLanguage = nameLanguage;
     }
 
     /**
@@ -63,12 +81,12 @@
         serializer.write(source, w);
         byte[] base = ((MemoryStream) w.getBaseStream()).toArray();
         NameTable nameTbl = (NameTable) source.getTable(TableTags.NAME);
-        // Reads the name records for platform 3, encoding 1, language 1033 with IDs 1, 2, 5 and 4,
-        // in the order they are written later, and swaps the bytes of each 16-bit unit.
-        byte[] family = swapPairs(nameTbl.getNameData(3, 1, 1033, 1));
-        byte[] subFam = swapPairs(nameTbl.getNameData(3, 1, 1033, 2));
-        byte[] version = swapPairs(nameTbl.getNameData(3, 1, 1033, 5));
-        byte[] fullName = swapPairs(nameTbl.getNameData(3, 1, 1033, 4));
+        // Reads the name records with IDs 1, 2, 5 and 4 in the chosen language, in the order they
+        // are written later, and swaps the bytes of each 16-bit unit.
+        byte[] family = swapPairs(readName(nameTbl, 1));
+        byte[] subFam = swapPairs(readName(nameTbl, 2));
+        byte[] version = swapPairs(readName(nameTbl, 5));
+        byte[] fullName = swapPairs(readName(nameTbl, 4));
         long flags = baseFlags;
         if (compressed) {
             flags |= compressedFlag;
@@ -207,6 +225,17 @@
         return p - pos;
     }
 
+    /**
+     * Reads one name record for platform 3, encoding 1 in the chosen language, or in US English
+     * when the font has no such record. Returns null when both are missing.
+     */
+    private byte[] readName(NameTable names, int nameId) {
+        byte[] data = names.getNameData(3, 1, nameLanguage, nameId);
+        if (data == null && nameLanguage != DEFAULT_LANGUAGE)
+            data = names.getNameData(3, 1, DEFAULT_LANGUAGE, nameId);
+        return data;
+    }
+
     // Swaps the two bytes of every 16-bit unit in place.
     private static byte[] swapPairs(byte[] in) {
         // A missing record becomes an empty array and is written with length 0. The input must
